When the main screen swaps one fragment for another in a container, the new screen simply pops in with no transition, which feels abrupt. Replacing an existing screen should cross-fade. The very first screen in an empty container should still appear at once, with no animation.

Today attachFragment looks up the fragment that sits in the container. If there is none, or the filter is null, or the filter rejects it, it instantiates tClass and adds a replace to the transaction. The replace carries no transition, so every swap is an instant cut. That is also what showFragment does, because it goes through attachFragment with its own transaction. The inline comment "There is no fragment in place" is also inaccurate, because the same branch runs when a fragment is present but not accepted.

I want to give the transaction a standard fade transition, but only when something is really being swapped out. Before the new instance is assigned to screen, I record whether screen was non-null. If it was, I call setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE after the replace. I prefer this platform transition over custom animation resources. It needs no new resources or imports, because FragmentTransaction is already imported, and it matches the stock look of the support library. Animating unconditionally would also fade in the first screen on every launch, and I don't want that.

Some examples. The container holds fragment A and the filter rejects it: today it is replaced with no transition, afterwards with a fade. The container is empty: screen is null, so the new fragment is added with no transition, as it is today. The filter accepts A: nothing is added to the transaction and no transition is set, as it is today. If the container view is missing, the method still returns null. One subtlety is that setTransition applies to the whole transaction. Callers who pass their own transaction to attachFragment and queue other operations in it get the fade on those too. The javadoc has to say so, and I update it along with the misleading inline comment.

A test should pin three cases. Replacing a rejected fragment sets TRANSIT_FRAGMENT_FADE. Attaching into an empty container sets no transition. An accepted fragment leaves the transaction untouched. The returned fragment and tag handling stay as they are.

@@ -53,7 +53,9 @@
      * Returns null when the container view is not in the host layout. Otherwise it keeps the
      * existing fragment if the filter accepts it, or creates one from tClass and params and adds a
      * replace to the caller's transaction, which the caller must commit. A null filter always
-     * forces a new instance, and the cast to F is unchecked.
+     * forces a new instance, and the cast to F is unchecked. When the replace swaps out a
+     * fragment already in the container, the transaction gets a fade transition, which applies
+     * to every operation in it; a first fragment in an empty container appears without animation.
      */
     public <F extends Fragment> F attachFragment(int idResId, Class<? extends Fragment> tClass, String fragmentTag,
             Bundle params, Filter<Fragment> sameFragmentFilter, FragmentManager fragmentManager,
@@ -62,9 +64,15 @@
         if (getHost().findViewById(idResId) != null) {
             screen = fragmentManager.findFragmentById(idResId);
             if (screen == null || sameFragmentFilter == null || !sameFragmentFilter.accepts(screen)) {
+                final boolean replacing = screen != null;
                 screen = Fragment.instantiate(getHost(), tClass.getName(), params);
-                // There is no fragment in place - replace it
+                // There is no acceptable fragment in place - replace it
                 transaction.replace(idResId, screen, fragmentTag);
+                if (replacing) {
+                    // Cross-fade when one screen takes the place of another; the first fragment
+                    // in an empty container appears without animation.
+                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                }
             }
         }
         //noinspection unchecked
